The share-target adapter is hard to configure or refresh once it is on screen. New platforms passed in later are not shown until something else redraws the grid. A layout chosen after the first rows exist is ignored for rows that get recycled. Item rows are inflated without their parent, so the root size in the item layout is dropped. A custom item layout that lacks the name or the icon view crashes while binding. Rework item creation and binding so these cases work, including icon-only and name-only layouts.

The adapter holds its own copy of the platform list and builds one row per `PlatformDetailBean`. It inflates the layout in `itemLayoutRes` and caches the two looked-up views in a `ViewHolder` stored as the row's tag. When `itemLayoutRes` is zero, `getView` writes `R.layout.item_share_platform` back into the field before inflating. Four separate weaknesses come out of this, and three of them sit in the path that decides which row to build and what to put into it.

The first weakness is in `setPlatforms`. It clears and refills the list but never calls `notifyDataSetChanged`. Today the dialog calls it once, right after construction and before the adapter is probably attached, so nothing goes wrong there. Any caller that refreshes the targets on a live grid, though, changes what `getCount` returns with no notification. The grid keeps its old rows, and a ListView would probably complain that the content changed without a notification. The adapter owns the list, so the adapter should announce the change.

The second weakness is the layout resource. Rows are recycled through `convertView`, and the holder in their tag records nothing about the layout they were built from. If `setItemLayoutRes` is called after some rows exist, a recycled row from the old layout is reused as is. Worse, once the default has been written into `itemLayoutRes`, the field no longer tells "never chosen" apart from "chose the default". I will stop storing the default back. Instead a small private helper resolves zero to `R.layout.item_share_platform` each time, and `ViewHolder` gains a field remembering which layout its row came from. When the recycled row's holder is missing or carries a different layout id, `getView` inflates a fresh row. `setItemLayoutRes` notifies only when the value really changes, so the dialog's single call before `setPlatforms` costs nothing. No observers are registered at that point anyway.

I considered overriding `getViewTypeCount` and `getItemViewType` to keep old and new layouts apart. That is the usual tool for mixed row types. But AdapterView reads the type count once when the adapter is set, and here every row shares one layout at any time. A layout id in the holder handles a runtime switch without that constraint, and the cost is one integer per row.

The third weakness is `inflate(itemLayoutRes, null)`. Without a parent, the root element's `layout_width` and `layout_height` are discarded, and the grid falls back to its own default params. Inflating with `parent` and `false` keeps the layout's declared size without attaching the row, which is what AdapterView expects. Callers will notice this: a custom item layout that declares a fixed height will now get that height.

The fourth weakness is stated in the present comment. A custom layout must contain `platform_tv` and `platform_pic`, or the holder fields stay null. A null field then fails at `holder.nameText.setText` or `holder.iconView.setImageDrawable`, so a layout with only an icon crashes on its first row. I see this as missing support for a reasonable item design rather than as a stock null guard. An icon-only grid is a normal share sheet. So each view is filled only if the layout has it, and the comment changes to say that a layout may leave either one out.

Two examples make the difference concrete. Take a layout that contains `platform_pic` but no `platform_tv`, with one bean. Today `findViewById(R.id.platform_tv)` returns null, and the first `getView(0, null, parent)` throws a NullPointerException before the icon is set. Afterwards the row shows the skinned icon from `SkinResources.getSkinDrawable(bean.getPlatformIcon())` and has no text. Second, take an attached grid showing two platforms, and `setPlatforms` is called with three. Today `getCount` silently becomes 3 with no notification. Afterwards the call ends in `notifyDataSetChanged`, and the grid rebuilds three cells.

There are some edge cases. A `convertView` whose tag is not our holder cannot occur, because every row this adapter produces gets a holder tag. The null check on the holder still covers a fresh `convertView` of null. Calling `setItemLayoutRes(0)` after a custom layout reverts to the default, because the helper resolves zero every time. The same holds after the default has already been used, since it is no longer stored. Setting the same value twice does not notify. `getItemId` still returns the position. Its comment that ids do not follow items across `setPlatforms` stays accurate, so I leave it. `setPlatforms` still copies, so later changes to the caller's list are still not seen. I extend its comment to mention the refresh.

The dialog code constructs the adapter, calls `setItemLayoutRes(itemLayoutRes)` and then `setPlatforms(platforms)`. All of that still compiles and behaves the same, except that rows now respect their root layout params. No public name changes. `ViewHolder` is public, but its fields are private, so the new layout field is internal as well. The field comment on `itemLayoutRes` gains a note that zero means the default layout, since that meaning now lives in the helper instead of a write-back.

A test should check several things. First, binding with a layout lacking `platform_tv` or lacking `platform_pic` produces a row without throwing. Second, `setPlatforms` on an adapter with a registered `DataSetObserver` fires `onChanged` once. Third, `setItemLayoutRes` fires it on a real change and not on a repeat. Fourth, a `convertView` produced under one layout id is not returned after switching to another, while under an unchanged layout the same view object comes back. Finally, the default layout is used when the resource is zero and stays in use after reverting with zero.

@@ -26,6 +26,10 @@
 
         private TextView nameText;
         private ImageView iconView;
+        /**
+         * The layout this row was inflated from, so a recycled row of another layout is not reused.
+         */
+        private int layoutRes;
     }
 
     private List<PlatformDetailBean> platforms;
@@ -34,6 +38,7 @@
 
     /**
      * 分享列表中item的布局 resId
+     * Zero means no layout was chosen; the default item layout is used then.
      */
     private int itemLayoutRes;
 
@@ -43,17 +48,26 @@
         platforms = new ArrayList<>();
     }
 
+    /**
+     * Changes the item layout; rows already on screen are rebuilt with the new layout. Zero selects
+     * the default layout.
+     */
     public void setItemLayoutRes(int res) {
+        if (itemLayoutRes == res) {
+            return;
+        }
         itemLayoutRes = res;
+        notifyDataSetChanged();
     }
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not show here;
-     * an empty list leaves no items.
+     * an empty list leaves no items. Any attached list or grid is told to refresh.
      */
     public void setPlatforms(List<PlatformDetailBean> newPlatforms) {
         platforms.clear();
         platforms.addAll(newPlatforms);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,30 +89,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-        if (convertView == null) {
+        int layoutRes = resolveItemLayoutRes();
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled row built from another layout (setItemLayoutRes was called after it was
+        // inflated) cannot be reused, so a fresh row is inflated for the current layout. Inflating
+        // against the parent keeps the root size declared in the item layout.
+        if (holder == null || holder.layoutRes != layoutRes) {
+            convertView = LayoutInflater.from(context).inflate(layoutRes, parent, false);
             holder = new ViewHolder();
-            // Zero means no layout was chosen, and the default is stored back into the field, so
-            // later rows use it too. A custom layout must contain platform_tv and platform_pic, or
-            // the holder fields stay null.
-            if (itemLayoutRes == 0) {
-                itemLayoutRes = R.layout.item_share_platform;
-            }
-            convertView = LayoutInflater.from(context).inflate(itemLayoutRes, null);
+            holder.layoutRes = layoutRes;
             holder.nameText = (TextView) convertView.findViewById(R.id.platform_tv);
             holder.iconView = (ImageView) convertView.findViewById(R.id.platform_pic);
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         PlatformDetailBean bean = platforms.get(position);
 
-        holder.nameText.setText(bean.getNameCh());
-        holder.iconView.setImageDrawable(SkinResources.getSkinDrawable(bean.getPlatformIcon()));
+        // A custom layout may leave out platform_tv or platform_pic; only the views it has are
+        // filled, so icon-only and name-only layouts work.
+        if (holder.nameText != null) {
+            holder.nameText.setText(bean.getNameCh());
+        }
+        if (holder.iconView != null) {
+            holder.iconView.setImageDrawable(SkinResources.getSkinDrawable(bean.getPlatformIcon()));
+        }
 
         return convertView;
     }
 
+    /**
+     * The layout rows are built from: the chosen one, or the default item layout when none was
+     * chosen. The default is not stored, so setItemLayoutRes(0) returns to it later.
+     */
+    private int resolveItemLayoutRes() {
+        return itemLayoutRes != 0 ? itemLayoutRes : R.layout.item_share_platform;
+    }
+
 
 }
